The drafts list shows drafts in whatever order they arrive, so the draft the user touched last can sit anywhere in the list. Drafts should be ordered newest first, with undated drafts after all dated ones, while rows with id -1 stay exactly where they were delivered. Date display also needs tightening. A row with id -1 can show the clock and date left over from a recycled view. A draft saved today repeats today's date next to its time, when the time alone says enough. Undated drafts keep showing no clock at all.

Today `setItems` clears `items` and copies the drafts in exactly as received. Nothing here orders them, so the visible order is whatever order the drafts screen passes in. The row carries a date and a clock, but nothing puts the newest draft where the user looks first, which is the top.

The bind has a second, smaller weakness, and its own comment describes it. The date block runs only when `c.getId() != -1`. For an id -1 row the `iconsContainer` keeps whatever visibility it had before. Rows are recycled, so a view that last showed a dated draft can come back as an id -1 row and still show that draft's clock, date and time. The base bind probably does not touch `container_draft_icons`, because only the draft holder looks that view up.

A third point concerns presentation. Every dated draft shows both `formatDate` and `formatTime`. For drafts from today the date adds nothing and only crowds the row. Sorting and date display are really one feature: the list is organised by date, so the date shown should match that organisation.

For ordering, I sort inside `setItems`, not in the fragment. The adapter already owns the meaning of the date column, since it reads `c.values.get(c.columns.date)` and treats a null date or 0 ms as "no date". Putting the ordering next to that rule keeps one definition of "undated". I pull that rule into a small static helper, `draftDate`, that returns the date or null. It keeps the same `(Date)` cast the bind uses now, so behaviour on odd values does not change. The bind and the comparator both use this helper, so a draft the comparator treats as undated is also the one the bind shows without a clock.

Id -1 rows are the awkward part. The bind already treats them as something other than a dated draft, probably a placeholder or marker row. I cannot safely guess whether they belong at the top or the bottom. So I leave them where they arrived. I collect the real drafts (id other than -1), sort only those, and write them back into the same positions they came from. Every id -1 row keeps its index, and the drafts around it are reordered. This is a few more lines than one `Collections.sort` over `items`, but it changes nothing about rows this adapter does not understand.

The comparator puts later dates first by comparing the second date to the first. An undated draft goes after every dated one, and two undated drafts compare equal. `Collections.sort` is stable, so drafts with equal dates, and all undated drafts, keep their arrival order. That matters if the caller already delivers a meaningful secondary order. `items` is a raw list, and the bind already casts each element to `ContentItem2`. The sort makes the same assumption and writes back with `items.set`, which is safe because only the order among real drafts changes, never the count.

An example with four rows in arrival order: A with id 5 dated yesterday at 10:00, then an id -1 row, then B with id 7 dated today at 09:00, then C with id 9 whose date is at 0 ms. Under the present lines the list shows A, the id -1 row, B, C. Under the new lines the real drafts sort to B, A, C and go back into positions 0, 2 and 3. The list then shows B, the id -1 row, A, C. C still shows no clock, because `draftDate` returns null for 0 ms.

In the bind I compute the date once. For an id -1 row it is forced to null, so every row with no usable date takes one path that sets `iconsContainer` to `GONE` and returns. That closes the recycling leak, because an id -1 row now always hides the container instead of inheriting it. Calling code will notice this: a stale clock on such a row disappears. Dated rows still set the container visible, the `ic_clock` icon, the darker grey text colour and the formatted time, as before.

For today's drafts I use the platform's `DateUtils.isToday` on the draft's milliseconds. When it is true, `dateView` is hidden and only `timeView` shows. Otherwise `dateView` is made visible again and gets its formatted date. Setting visibility in both branches matters for the same recycling reason as above. Without it, a view that last held today's draft would keep its date hidden when rebound to an older one. `isToday` uses the device's default time zone. `DateFormatter` probably formats in local time too, so a draft shown without a date reads as today's local time.

The other option the code suggests is to leave ordering to the fragment and only fix the bind. Then every screen that feeds this adapter would need to repeat the undated rule and the id -1 handling. The date rule already lives here, and the comment on `setItems` already says the caller only has to notify. Keeping both in the adapter means `DraftFragment`, which builds the adapter and sets `listener`, needs no change. Its calls to the constructor and the public field compile and behave as before.

Some things stay as they are. `setItems` still does not notify, and its comment stays true. `openDraft` is unchanged, so picking a draft still asks `listener` for `showLoading2` when set and opens through `DocumentOpener` with `"TYPE_DRAFT"`. Positions passed to the base bind still index `items` directly. Sorting happens before any notify, so the base adapter's position-based reads see the sorted list consistently.

The class header comment says `setItems` replaces the rows and that binding adds the date and time. Both become incomplete, so I reword them to mention newest-first ordering and the time-only display for today. The comment inside the bind about id -1 rows keeping stale visibility becomes false, so I replace it with one that says those rows now hide the container.

A test should pin down several things. With the four-row example, `setItems` should produce B, the id -1 row, A, C. Two drafts with the same date should keep their arrival order. A list of only id -1 rows should come out unchanged. An empty list should stay empty. On the bind side, a holder first bound to a dated draft and then rebound to an id -1 row should end with `iconsContainer` gone. A draft dated today should leave `dateView` gone. Rebinding that holder to yesterday's draft should make `dateView` visible again with the formatted date.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's drafts as RecyclerView rows built on the shared base adapter. setItems replaces
- * the rows, and onCreateViewHolder inflates a list-type row wrapped in a DraftViewHolder.
+ * the rows and orders the drafts newest first, undated drafts last, leaving rows with id -1 where
+ * they arrived; onCreateViewHolder inflates a list-type row wrapped in a DraftViewHolder.
  * onBindViewHolder lets the base adapter fill the row, then adds a clock icon with the draft's
- * date and time. Picking a draft reaches openDraft, which asks the listener to show its loading
+ * time, and its date unless the draft is from today. Picking a draft reaches openDraft, which
+ * asks the listener to show its loading
  * dialog and then opens the document. The listener is a public field the owning screen sets after
  * construction; while it is null, drafts still open but no dialog appears.
  */
@@ -10,6 +12,7 @@
 
 import app.model.ThemeSettings;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import app.model.ModelHelpers;
 import views.ListListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,19 @@
 
     /** The drafts screen: it shows its loading dialog while a picked draft opens. */
     public ListListener listener;
+
+    /** Later dates first; drafts without a usable date go after every dated one. */
+    private static final Comparator<ContentItem2> NEWEST_FIRST = new Comparator<ContentItem2>() {
+        @Override
+        public int compare(ContentItem2 a, ContentItem2 b) {
+            Date da = draftDate(a);
+            Date db = draftDate(b);
+            if (da == null && db == null) return 0;
+            if (da == null) return 1;
+            if (db == null) return -1;
+            return db.compareTo(da);
+        }
+    };
 
     /**
      * The base adapter receives null and false as its extra arguments, and draftMode is switched
@@ -58,21 +77,26 @@
         ContentItem2 c = (ContentItem2) items.get(position);
 
         //Icono y fecha
-        if (c.getId() != -1) {
-            // Reached only for ids other than -1; for -1 the date container keeps whatever
-            // visibility the base bind or a recycled view left it with.
-            Date d = (Date) c.values.get(c.columns.date);
-            // A missing date or one at 0 ms hides the whole container, so a draft whose time is 0
-            // shows no clock and no date.
-            if (d != null && d.getTime() != 0) {
-                draftHolder.iconsContainer.setVisibility(View.VISIBLE);
-                draftHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
-                ModelHelpers.setTextColorRes(context, R.color.colorTextDarkerGray, draftHolder.dateView);
-                draftHolder.dateView.setText(String.format("%s", DateFormatter.formatDate(context, d.getTime())));
-                draftHolder.timeView.setText(String.format("%s", DateFormatter.formatTime(context, d.getTime())));
-            } else
-                draftHolder.iconsContainer.setVisibility(View.GONE);
+        // Rows with id -1 are not dated drafts and always hide the container, so a recycled view
+        // never shows the clock of the draft it held before.
+        Date d = c.getId() != -1 ? draftDate(c) : null;
+        // A missing date or one at 0 ms hides the whole container, so a draft whose time is 0
+        // shows no clock and no date.
+        if (d == null) {
+            draftHolder.iconsContainer.setVisibility(View.GONE);
+            return;
         }
+        draftHolder.iconsContainer.setVisibility(View.VISIBLE);
+        draftHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
+        ModelHelpers.setTextColorRes(context, R.color.colorTextDarkerGray, draftHolder.dateView);
+        // A draft from today shows only its time; older drafts show the date next to the time.
+        if (DateUtils.isToday(d.getTime())) {
+            draftHolder.dateView.setVisibility(View.GONE);
+        } else {
+            draftHolder.dateView.setVisibility(View.VISIBLE);
+            draftHolder.dateView.setText(String.format("%s", DateFormatter.formatDate(context, d.getTime())));
+        }
+        draftHolder.timeView.setText(String.format("%s", DateFormatter.formatTime(context, d.getTime())));
     }
 
     @Override
@@ -87,10 +111,34 @@
         return viewHolder;
     }
 
-    /** Replaces the rows with the drafts received; the caller notifies the change. */
+    /**
+     * Replaces the rows with the drafts received, newest first and undated drafts last; rows with
+     * id -1 keep the positions they arrived in. The caller notifies the change.
+     */
     public void setItems(List<? extends Document> drafts) {
         items.clear();
         items.addAll(drafts);
+        sortNewestFirst();
+    }
+
+    /** Sorts the drafts among themselves; equal dates keep their arrival order. */
+    private void sortNewestFirst() {
+        List<ContentItem2> dated = new ArrayList<>();
+        for (Object item : items) {
+            ContentItem2 c = (ContentItem2) item;
+            if (c.getId() != -1) dated.add(c);
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ContentItem2) items.get(i)).getId() != -1) items.set(i, dated.get(next++));
+        }
+    }
+
+    /** The draft's date, or null when it has none or it is at 0 ms. */
+    private static Date draftDate(ContentItem2 c) {
+        Date d = (Date) c.values.get(c.columns.date);
+        return d != null && d.getTime() != 0 ? d : null;
     }
 
     @Override
